The MAX mediation tests repeat the same reflective lookup of private static fields in five places, and two of the debugger tests each wrap their whole body in a try/finally only to stop the statistics timer. The repetition buries what those tests check, and a future debugger test that forgets the cleanup would leave a timer running into later tests. Please have each private field reached in one place, and have the timer stopped after every test, pass or fail, without the test having to ask. All existing assertions, their values and their order must stay as they are.

The tests reach into three private static fields: the manager's mediations, the isSuccessInit flag of AmazonHelper and the timer of DebugDataStatistic. Each time, the access is spelled out in full: take the class, call getDeclaredField, make the field accessible inside apply, then read or write with a null receiver. That chain stands in five places, and two of the three fields are looked up twice. If one of those fields is renamed, the string has to be corrected wherever it was copied, and a missed copy only shows up as a NoSuchFieldException when its test runs.

The second repetition is structural. Both debugger tests put everything they do inside a try so that a finally can cancel the timer that init starts when isDebuggerEnabled is true. The cleanup itself is right, but it costs a level of indentation and a cast with a safe call at the end of each test. It is also opt-in: nothing reminds the author of a third debugger test to copy it.

JUnit already has a place for work that must happen after each test whatever its outcome, and that is an After method. The class uses its counterpart, Before, for reset, so setup and teardown sit next to each other and follow one convention. An After method runs when the test body throws, including on a failed assertion, which is the guarantee the two finally blocks give now. So I can move the cancel there and let both test bodies become straight-line code.

I consider cancelling the timer in reset instead, since that already clears shared state before every test. That would protect the next test of this class, but the last test to run would leave its timer alive, and another test class in the same process could then still have it running. The present finally stops the timer when its own test ends, and I want to keep that moment, so teardown is the faithful choice. A wrapper function taking the test body as a lambda would also work, but it keeps the extra indentation and still has to be remembered.

For the reflection I want one small function that takes the owning class and the field name and returns the accessible Field. Returning the Field rather than its value matters, because the Amazon test writes with setBoolean while the others read with get. On top of it I put two named readers, one for the mediation list and one for the timer, because those are the two fields needed more than once. The Amazon flag is used once, so it calls the general function directly and gets no reader of its own.

The casts need some care. reset casts the mediations to MutableList<*> because it clears them, while the banner test casts the same field to List<*> because it only takes the single element. One reader typed as MutableList<*> serves both: reset already makes that cast on the same field before every test, so the banner test meets no condition that has not been passed by then. The element is still cast to MaxHelper at the point of use, as now.

The timer has a similar split. The cleanup treats it as Timer?, because init may fail before any timer exists, whereas the concurrency test casts to a non-null Timer when it remembers the first one. I let the reader return Timer? and put !! where the first timer is taken. A missing timer still ends that test with a NullPointerException at the same statement, just as casting null to Timer does today.

Running the cancel after every test is the one real difference in behaviour, so I go through the values. In a test that never turns the debugger on, the field probably holds null, and the safe call then does nothing. If it holds a timer left from an earlier debugger test, that timer is already cancelled, and java.util.Timer documents that repeated calls to cancel have no effect. Neither case can disturb the test that has just finished.

Take the concurrency test as an example. The first init leaves some timer A in the field, and the test keeps it as first. The second init should cancel A and put a new timer B there, and scheduling on A must throw IllegalStateException. Under the present lines the finally then reads the field again, finds B and cancels it. Under the new lines the test ends after assertThrows, and the teardown reads the field, finds B and cancels it. The read has to happen at teardown time, not be captured earlier, and that is why the reader is a function and not a stored value.

The failing path is worth the same check. Suppose the toast assertion in the report test does not hold, because the latest toast is some other text. Today the AssertionError leaves the try, the finally cancels the timer and the error propagates. With the teardown, the error leaves the test method, JUnit calls the After method, the timer is cancelled and the test is still reported as failed with that same error. The result and the cleanup match.

The teardown also has to work inside the Robolectric environment, because the static field it reads belongs to the class as loaded there. Robolectric runs After methods with the test instance in that same environment, just as it runs the existing Before method, so the lookup resolves to the same DebugDataStatistic that the test has used. For tests that never touch the statistics, reading the field may be what first initialises that class; I expect this to be harmless, since the manager probably refers to it anyway.

Some comments have to move with the code. The report test opens its try with a remark about what the finally block does, which would be false once there is none, so the reason for the cancel belongs on the teardown method. The remarks on isDebuggerEnabled, on the contents of the report, on the two threads and on the cancelled timer all stay true and remain beside the statements they explain. The comment in reset about the process-wide manager still describes the line under it.

No assertion changes. The toast text, the three checks on the report, the 500 recorded shows, the loop that runs while the recorder is alive and the final assertThrows all keep their values and order; they only lose one level of indentation. The banner test still calls show, disableAd and show on the MaxHelper itself and not through the manager. The only new import is org.junit.After, which belongs to the JUnit version whose Before is already in use.

I see no need for a new case, because this is a reshaping of support code that the existing tests already exercise. reset goes through the list reader before every test, so a mistake in the field name or the cast would break the whole class at once. The concurrency test goes through the timer reader in its body, and every test goes through it in teardown. The Amazon test covers the writing side: it clears the flag and then expects the "no init" error on the first load.

@@ -41,6 +41,7 @@
 import com.melteno.googlead.common.model.DataTransferStation
 import com.melteno.googlead.common.utils.DebugDataStatistic
 import com.melteno.strategy.max.view.DGAdBannerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -114,8 +115,32 @@
         // one.
         DataTransferStation.contextData = DGAdContextData()
         // The manager is a process-wide object: drop the mediations earlier tests started.
-        (DGAdMediationManager::class.java.getDeclaredField("mediations").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-    }
+        mediations().clear()
+    }
+
+    /**
+     * Cancels the timer that an init with isDebuggerEnabled starts, so it cannot keep running into
+     * later tests. Tests that never enable the debugger have nothing to cancel.
+     */
+    @After
+    fun stopDebugTimer() {
+        debugTimer()?.cancel()
+    }
+
+    /**
+     * The private static field of owner, made accessible; read or write it with a null receiver.
+     */
+    private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * The manager's own list of started mediations, not a copy.
+     */
+    private fun mediations() = staticField(DGAdMediationManager::class.java, "mediations").get(null) as MutableList<*>
+
+    /**
+     * The timer DebugDataStatistic holds at the moment of the call, or null if none was started.
+     */
+    private fun debugTimer() = staticField(DebugDataStatistic::class.java, "timer").get(null) as Timer?
 
     /**
      * Inserts both fragments as raw text into {"max": …, "global": …}, so callers must pass valid
@@ -182,7 +207,7 @@
     fun maxInitStartsTheChannelsAndAmazonBidsRideOnMaxLoads() {
         // Clears AmazonHelper's private isSuccessInit flag through reflection, so Amazon counts as
         // not initialised even if an earlier test in this process set it.
-        AmazonHelper::class.java.getDeclaredField("isSuccessInit").apply { isAccessible = true }.setBoolean(null, false)
+        staticField(AmazonHelper::class.java, "isSuccessInit").setBoolean(null, false)
         InMobiSdk.init(activity, "account")
         // InMobi is initialised and its unified-id data reset, so the check at the end sees only
         // what this test's init pushes.
@@ -405,24 +430,18 @@
     @Test
     fun theDebuggerSwitchCollectsLoadsAndShowsForTheReport() {
         val config = """{"interstitialConfig": {"unitId": ["fs1"]}}"""
-        // The finally block cancels the private static timer that the debugger switch starts, so
-        // it cannot keep running into later tests.
-        try {
-            // isDebuggerEnabled makes init show a toast and start DebugDataStatistic's collection.
-            init(config, settings = DGAdSettings("sdk-key", isDebuggerEnabled = true))
-            assertEquals("数据统计已开启", ShadowToast.getTextOfLatestToast())
-            show(Interstitial, loaded.single().transactionId)
-            idle()
-            // dealData builds the report and logs it under the tag Debug. The report includes the
-            // raw max config text, the platform and ecpm of the load, and the shown unit.
-            DebugDataStatistic.dealData()
-            val report = ShadowLog.getLogsForTag("Debug").map { it.msg }.single { it.startsWith("广告配置") }
-            assertTrue(report.contains("\"max\": $config"))
-            assertTrue(report.contains("渠道: Applovin\n\n价格(ecpm): 1.0"))
-            assertTrue(report.contains("0 展示id: fs1"))
-        } finally {
-            (DebugDataStatistic::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(null) as Timer?)?.cancel()
-        }
+        // isDebuggerEnabled makes init show a toast and start DebugDataStatistic's collection.
+        init(config, settings = DGAdSettings("sdk-key", isDebuggerEnabled = true))
+        assertEquals("数据统计已开启", ShadowToast.getTextOfLatestToast())
+        show(Interstitial, loaded.single().transactionId)
+        idle()
+        // dealData builds the report and logs it under the tag Debug. The report includes the
+        // raw max config text, the platform and ecpm of the load, and the shown unit.
+        DebugDataStatistic.dealData()
+        val report = ShadowLog.getLogsForTag("Debug").map { it.msg }.single { it.startsWith("广告配置") }
+        assertTrue(report.contains("\"max\": $config"))
+        assertTrue(report.contains("渠道: Applovin\n\n价格(ecpm): 1.0"))
+        assertTrue(report.contains("0 展示id: fs1"))
     }
 
     @Test
@@ -430,7 +449,7 @@
         init("""{"bannerConfig": {"unitId": ["bn1"]}}""")
         // Takes the single MaxHelper from the manager's private list and calls show and disableAd
         // on it directly rather than through the manager.
-        val max = (DGAdMediationManager::class.java.getDeclaredField("mediations").apply { isAccessible = true }.get(null) as List<*>).single() as MaxHelper
+        val max = mediations().single() as MaxHelper
         max.show("tok", null, Banner, null)
         idle()
         max.disableAd(Banner)
@@ -444,30 +463,25 @@
 
     @Test
     fun theReportIsBuiltWhileAnotherThreadRecordsShowsAndAStartAgainStopsTheOldTimer() {
-        val timerField = DebugDataStatistic::class.java.getDeclaredField("timer").apply { isAccessible = true }
-        try {
-            init("{}", settings = DGAdSettings("sdk-key", isDebuggerEnabled = true))
-            // A background thread records 500 shows about 1 ms apart while this thread builds
-            // reports in a loop, so both touch the statistics at the same time; an exception
-            // thrown by dealData would end the test.
-            val recorder = thread {
-                repeat(500) {
-                    DebugDataStatistic.addShow(DGAdInfo().apply { adType = Interstitial })
-                    Thread.sleep(1)
-                }
+        init("{}", settings = DGAdSettings("sdk-key", isDebuggerEnabled = true))
+        // A background thread records 500 shows about 1 ms apart while this thread builds
+        // reports in a loop, so both touch the statistics at the same time; an exception
+        // thrown by dealData would end the test.
+        val recorder = thread {
+            repeat(500) {
+                DebugDataStatistic.addShow(DGAdInfo().apply { adType = Interstitial })
+                Thread.sleep(1)
             }
-            while (recorder.isAlive) {
-                DebugDataStatistic.dealData()
-                // Clearing the log each round keeps it from growing across hundreds of reports.
-                ShadowLog.clear()
-            }
-            val first = timerField.get(null) as Timer
-            // A second enabled init must cancel the first timer, because java.util.Timer throws
-            // IllegalStateException when work is scheduled on a cancelled timer.
-            init("{}", settings = DGAdSettings("sdk-key", isDebuggerEnabled = true))
-            assertThrows(IllegalStateException::class.java) { first.schedule(timerTask {}, 0L) }
-        } finally {
-            (timerField.get(null) as Timer?)?.cancel()
         }
+        while (recorder.isAlive) {
+            DebugDataStatistic.dealData()
+            // Clearing the log each round keeps it from growing across hundreds of reports.
+            ShadowLog.clear()
+        }
+        val first = debugTimer()!!
+        // A second enabled init must cancel the first timer, because java.util.Timer throws
+        // IllegalStateException when work is scheduled on a cancelled timer.
+        init("{}", settings = DGAdSettings("sdk-key", isDebuggerEnabled = true))
+        assertThrows(IllegalStateException::class.java) { first.schedule(timerTask {}, 0L) }
     }
 }
